When a search fails, the result screen gets an error and the page stops loading, but nothing tells it that the search itself can be run again. Its only option is to submit the whole search a second time, which counts as another search in analytics and may get a new timestamp. Let the screen know when the latest search has failed, and let it run that search again with the same keyword, shopping malls and timestamp, without recording another source search. The offer must disappear once any search starts. Existing error and page-state signals should stay as they are.

A failed search currently ends in one of two places. If fetchMultipleQueries returns a Failure, the branch in search sets pageState to Completed and posts the error through apiErrorEvent. If one of the group-buy calls fails, groupBuySectionOrNull does the same two things and returns null. In both cases the screen sees a finished page and an error, and that is all.

Neither signal tells the screen that a retry makes sense. Completed is documented as the state for both success and failure, so it cannot carry that meaning. The error arrives as a Pair whose second element is null, and other failures in this class probably post the same shape. An observer therefore cannot safely treat every such event as a failed search.

The screen could call search again with the same arguments, but that call does more than fetch. It runs trackSourceSearch before anything is requested, and it falls back to System.currentTimeMillis() when the caller passes no timestamp. A retry after a network error is still the same user search, so it should neither be counted twice nor receive a new time. That makes the view model the right place for the retry rather than each caller.

The view model already keeps keyword, sourceType and searchTimestamp as fields, but the shopping malls exist only as a parameter of search. I add a private shoppingMalls field and set it next to the others. With that, everything the fetches need survives a failure. I keep the nullable type, because null is a valid argument today and the retry has to pass it on unchanged.

Next I divide search at the point where tracking ends. The part that stores the arguments and tracks them stays in search, and the part that clears the lists and launches the job moves under a private startSearch. Both search and the new retrySearch call it. The existing fetchMultipleQueries(shoppingMalls, keyword) call then reads the fields instead of the parameters, and since search assigns them just before, the values are the same. The public signature of search is unchanged, so callers are not affected.

For the signal I choose a Boolean LiveData, searchRetryAvailable, rather than another one-shot event. Whether a retry is possible is a state: it holds from the failure until the next run begins, and a view that is recreated in between should still be able to show the button. startSearch sets it to false before it does anything else, so an offer left from an earlier failure goes away for a new search as well as for a retry.

The two failure places repeat the same pair of assignments, and each now needs a third. I put all three into failSearch and call it from both, so a failed group-buy call cannot forget to offer the retry. Inside it, pageState becomes Completed first, as today, then the flag becomes true, and the error event goes out last. An observer that reacts to the error can therefore already read the flag and choose between a plain message and a retry action.

As an example, take search(listOf("a"), "jazz", someSource, null) when the multiple-queries call fails. Under the present lines, pageState ends at Completed and apiErrorEvent carries the error with null. Calling search again with the same arguments tracks "jazz" a second time, and because the timestamp argument is null, it computes a fresh time. Under the new lines, the same failure also leaves searchRetryAvailable at true. retrySearch then sends listOf("a") and "jazz" again, keeps the stored searchTimestamp and tracks nothing.

A second example is a search whose multiple-queries call succeeds and whose closed group-buy call fails. Today groupBuySectionOrNull reports the error and the coroutine returns. With the change the flag becomes true there too, and a retry starts again from the multiple-queries call rather than resuming at the closed group buys. Resuming would mean keeping half of the results between runs, and that extra state is not worth it for saving a few requests.

retrySearch does nothing unless the flag is true. Before any search the LiveData has no value, so comparing with != true covers that case along with false. A double tap is harmless for the same reason: the first tap turns the flag off before any fetch starts, and the second one returns. A search with an empty keyword still returns before it touches any field, so an outstanding offer keeps referring to the search that really failed.

One thing still has to be checked on the screen side. The existing comment says that only the model-side lists are cleared and that the view receives the new content as a single ADD. A retry relies on the same contract as a repeated search, so a screen that empties its adapter before calling search should probably do so before a retry as well. I also know that other code in the program calls fetchMultipleQueries directly; its signature is unchanged, and that path neither sets nor clears the flag. The comments on searchJob and searchTimestamp need small updates, since retrySearch now also starts the job and keeps the timestamp.

Tests should make the multiple-queries case fail once and then succeed, and check that the flag goes from true to false, that both requests carry equal parameters, and that trackSourceSearch is called exactly once. A second test should fail a group-buy call instead, since that goes through the other failure place. Two shorter ones should check that retrySearch makes no request before any search or after a successful one, and that a new search following a failure withdraws the offer immediately.

@@ -89,6 +89,13 @@
     val pageState by lazy { MutableLiveData<ViewState>() }
 
     /**
+     * True from the moment a search fails until the next search or retry starts, so the view can
+     * offer to call retrySearch. apiErrorEvent alone does not tell a failed search from the other
+     * failures it reports.
+     */
+    val searchRetryAvailable by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * Refreshing or Completed state used only while a filter change reloads the product section.
      */
     val loadingViewState by lazy { MutableLiveData<ViewState>() }
@@ -163,7 +170,8 @@
     private var pendingProductSelection: Pair<Product, IProductOption>? = null
 
     /**
-     * Only the job started by search; a new search cancels it before starting again.
+     * Only the job started by search or retrySearch; either of them cancels it before starting
+     * again.
      */
     private var searchJob: Job? = null
 
@@ -176,9 +184,15 @@
      */
     private var sourceType: String = String.empty()
     /**
-     * Given to both analytics calls; search uses the caller's value or the current time.
+     * Given to both analytics calls; search uses the caller's value or the current time, and
+     * retrySearch keeps the value of the search it repeats.
      */
     private var searchTimestamp = 0L
+    /**
+     * Shopping malls of the latest search, kept so that retrySearch can send them again; null is
+     * passed on as it came from the caller.
+     */
+    private var shoppingMalls: List<String>? = null
 
     internal var groupBuyTitle = ""
     /**
@@ -423,10 +437,30 @@
         // An empty keyword returns at once, leaving all earlier results and state as they were.
         if (keyword.isEmpty()) return
         this.keyword = keyword
+        this.shoppingMalls = shoppingMalls
         this.sourceType = sourceType.type
         this.searchTimestamp = searchTimestamp ?: System.currentTimeMillis()
 
         analyticsManager.trackSourceSearch(keyword, this.searchTimestamp, this.sourceType)
+        startSearch()
+    }
+
+    /**
+     * Runs the latest search again after it failed, with the same keyword, shopping malls and
+     * timestamp. It is still the same user search, so it is not tracked as a new source search.
+     */
+    fun retrySearch() {
+        // This also ignores a second tap, since startSearch turns the flag off before it fetches.
+        if (searchRetryAvailable.value != true) return
+        startSearch()
+    }
+
+    /**
+     * Clears the earlier results and runs every fetch for the stored keyword and shopping malls;
+     * shared by search and retrySearch.
+     */
+    private fun startSearch() {
+        searchRetryAvailable.value = false
 
         // Clears the model-side lists only; the view gets the new content as a single ADD once the
         // fetches finish.
@@ -443,12 +477,9 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // The multiple queries, active, upcoming and closed fetches run one after another, and
-            // any failure ends the coroutine with the page Completed and an error event.
+            // any failure ends the coroutine through failSearch, which also offers a retry.
             when (val result = fetchMultipleQueries(shoppingMalls, keyword)) {
-                is Either.Failure -> {
-                    pageState.value = ViewState.Completed
-                    apiErrorEvent.value = EventHolder.Event(Pair(result.error, null))
-                }
+                is Either.Failure -> failSearch(result.error)
                 is Either.Success -> {
                     // The group-buy sections come from their own index calls, each from its first
                     // page; only their headers come with the multiple queries.
@@ -813,11 +844,19 @@
      */
     private fun groupBuySectionOrNull(result: Either<Throwable, ShoppingSearchGroupBuyIndexResult>): ShoppingSearchGroupBuyIndexResult? {
         if (result is Either.Right) return result.value
-        if (result is Either.Left) {
-            pageState.value = ViewState.Completed
-            apiErrorEvent.value = EventHolder.Event(Pair(result.error, null))
-        }
+        if (result is Either.Left) failSearch(result.error)
         return null
+    }
+
+    /**
+     * Ends a failed search: the page stops loading, the retry becomes available and the error is
+     * reported.
+     */
+    private fun failSearch(error: Throwable) {
+        pageState.value = ViewState.Completed
+        // Set before the error event, so an observer of the error can already read it.
+        searchRetryAvailable.value = true
+        apiErrorEvent.value = EventHolder.Event(Pair(error, null))
     }
 
     /**
